Consent and denied consent durations can only be configured in seconds. A readable string such as "180d" carries no error, yet the app probably ends up with the default duration, so a long consent period has to be written as 15552000 and is easy to get wrong.

Let both settings also accept a whole number followed by a unit: seconds (s), hours (h), days (d) or weeks (w), in either case and with optional spaces. Numbers and plain numeric strings must keep their present meaning. Unknown units, non-positive amounts and amounts too large to represent should still give the default for that setting.

Both `consentDuration()` and `deniedConsentDuration()` normalize a raw value that can be a number or a string. A `Number` is converted with `toLong()`, a `String` goes through `toSafeLong` with the default passed in, and anything else gives the default. A last check replaces any result of zero or below with the same default. The constants for the defaults end in `_IN_SECONDS`, so every accepted value is a count of seconds.

The need comes from the string case. Once a setting accepts strings, "180d" is a natural thing to write, but the present code has no notion of a unit. I have not checked the body of `toSafeLong`, but its name and its default parameter suggest that it returns the default for text that is not a plain number. The configured period is then silently ignored, and nothing at this point tells the integrator that it was.

Take "180d" as the consent duration. Under the present lines the cast to `Number` fails, the cast to `String` succeeds, and `toSafeLong` probably returns `DEFAULT_CONSENT_DURATION_IN_SECONDS`. Under the new lines the suffix 'd' maps to 86400 seconds, the amount is 180, and the result is 15552000. For the denied duration, "12h" probably gives the default of -1 today, going by the comment there, and gives 43200 afterwards.

The unit has to be recognised before `toSafeLong` runs, because after that call a default is indistinguishable from a parsed value. I therefore put a small parser, `unitDurationInSeconds()`, in front of it, which returns null whenever the string is not an amount with a supported unit. On null the string still goes to `toSafeLong` with the same default. A string such as "3600" ends in a digit, finds no unit, and takes exactly the path it takes now.

Extending `toSafeLong` itself would be the other obvious route, but I don't want that. It is a general conversion imported from the common extensions, and other code probably uses it for values that are not durations. Teaching it that 'd' means 86400 would change what those values mean. The unit belongs with the two duration settings.

The two functions are the same expression with a different property and a different constant. Adding the unit step to each would mean keeping two longer copies in line, and a later unit or rule could easily reach only one of them. I move the shared resolution into `durationInSeconds`, which takes the raw value and the default, and leave each internal function with its property and its constant. Their names and return types stay as they are, so callers are unaffected.

In that shared function I keep the order of the present expression: number first, then string, then default, followed by the check for zero or below. A numeric 0 or -5 still becomes the default, and so does a missing value. I also keep the casts and the elvis chain instead of restructuring them as a `when`, because the outcome for existing inputs is then easy to compare with the present expression.

The choice of units needs some care. Hours, days and weeks have a fixed length here, and seconds let someone state the existing unit explicitly. I leave out 'm' on purpose, because in a consent setting it could be read as minutes or months, and a wrong guess would be off by a huge factor. Months and years also have no fixed number of seconds. A comment on the map records why 'm' is absent, so that nobody adds it as an apparent oversight.

I am lenient about form but not about content. Surrounding spaces are trimmed, a space between the amount and the unit is allowed, and the suffix is compared in lower case, so "180 D" equals "180d". The amount must be a whole number: "1.5d" fails `toLongOrNull`, and "1d 12h" fails too, because what remains before the 'h' is not a number. Both then go to `toSafeLong` as they do today.

Overflow is a new risk, since multiplication is new. An amount of weeks that fits in a `Long` can exceed it once multiplied by 604800, and a wrapped result might even be positive and pass the final check. I compare the amount with `Long.MAX_VALUE / secondsPerUnit` before multiplying and return null outside the range. `TimeUnit` conversion of the whole amount would saturate at the maximum instead, which would turn a typo into a practically endless consent. Falling back to the default is the safer reading of a nonsensical value.

The same range starts at 1, so "0d" and "-5d" are not accepted as durations either. Even if `toSafeLong` made something non-positive out of them, the final check would still return the default. The denied duration keeps its own default of -1, and that check returns the default itself without trying to make it positive, so the fallback survives unchanged.

One consequence is visible to existing apps. If a configuration already contains something like "180d", it starts to take effect instead of probably being replaced by the default. That is the purpose of the change, but it is the one case in which an unchanged configuration can produce a different duration. The description at the top of the file also needs to mention the unit form, because it currently speaks only of a number or a string.

Tests should pin both settings, since each passes its own default. For each one I would check a number, "3600", "180d" as 15552000, "12h" as 43200, "2w" as 1209600 and " 180 D " with its spaces. For the fallbacks I would check null, 0, "-5d", "6m", "1.5d" and an amount of weeks just above the overflow bound, each against the default of the setting under test. The largest amount of weeks that still fits should be accepted, which guards the inclusive end of the range.

@@ -1,6 +1,7 @@
 /*
  * Derives normalized values from raw app configuration objects. Consent durations accept a number
- * or a string and fall back to defaults when missing or not positive. Essential purposes are
+ * of seconds or a string, which holds either seconds or an amount with a unit such as "180d", and
+ * fall back to defaults when missing, malformed or not positive. Essential purposes are
  * filtered against custom purposes, custom vendor IDs get a prefix, and notice deny controls are
  * resolved from explicit options or older flags. Each function only reads its receiver, except
  * custom(), which changes the vendors in place.
@@ -18,6 +19,18 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds in each unit that a duration string may end with, keyed by the lower-case suffix.
+ * 'm' is left out on purpose, because it could be read as minutes or as months.
+ */
+private val SECONDS_PER_DURATION_UNIT: Map<Char, Long> = mapOf(
+    's' to 1L,
+    'h' to TimeUnit.HOURS.toSeconds(1),
+    'd' to TimeUnit.DAYS.toSeconds(1),
+    'w' to TimeUnit.DAYS.toSeconds(7)
+)
 
 /**
  * A valid two-letter value is upper-cased, so "fr" gives "FR"; anything else gives the company
@@ -31,24 +44,22 @@
     }
 }
 
+/**
+ * The consent duration in seconds. The configured value may be a number of seconds, a string of
+ * seconds such as "3600", or an amount with a unit ("s", "h", "d" or "w"), so "180d" gives
+ * 15552000. Anything else gives the default consent duration.
+ */
 internal fun AppConfiguration.App.consentDuration(): Long {
-    // A numeric value wins over a string, and a string goes through toSafeLong with the default
-    // passed in. A result of zero or below, such as 0 or -5, becomes the default.
-    return ((consentDuration as? Number)?.toLong()
-        ?: (consentDuration as? String)?.toSafeLong(AppConfiguration.DEFAULT_CONSENT_DURATION_IN_SECONDS)
-        ?: AppConfiguration.DEFAULT_CONSENT_DURATION_IN_SECONDS).run {
-        // Enforcing a default consent duration in case it's not provided
-        if (this <= 0) AppConfiguration.DEFAULT_CONSENT_DURATION_IN_SECONDS else this
-    }
+    return durationInSeconds(consentDuration, AppConfiguration.DEFAULT_CONSENT_DURATION_IN_SECONDS)
 }
 
+/**
+ * The denied consent duration in seconds. It accepts the same values as the consent duration,
+ * including amounts with a unit such as "12h".
+ */
 internal fun AppConfiguration.App.deniedConsentDuration(): Long {
-    return ((deniedConsentDuration as? Number)?.toLong()
-        ?: (deniedConsentDuration as? String)?.toSafeLong(AppConfiguration.DEFAULT_DENY_CONSENT_DURATION_IN_SECONDS)
-        ?: AppConfiguration.DEFAULT_DENY_CONSENT_DURATION_IN_SECONDS).run {
-        // Falling back to -1 in case no valid denied consent duration is provided
-        if (this <= 0) AppConfiguration.DEFAULT_DENY_CONSENT_DURATION_IN_SECONDS else this
-    }
+    // Falling back to -1 in case no valid denied consent duration is provided
+    return durationInSeconds(deniedConsentDuration, AppConfiguration.DEFAULT_DENY_CONSENT_DURATION_IN_SECONDS)
 }
 
 internal fun AppConfiguration.App.essentialPurposes(): List<String> {
@@ -135,3 +146,33 @@
         null
     }
 }
+
+/**
+ * Resolves a raw duration to seconds. A number counts as seconds. A string may carry a unit, as in
+ * "180d"; any other string goes through toSafeLong with the default passed in. A missing value,
+ * another type and a result of zero or below, such as 0 or -5, give the default.
+ */
+private fun durationInSeconds(rawDuration: Any?, defaultDuration: Long): Long {
+    val duration = (rawDuration as? Number)?.toLong()
+        ?: (rawDuration as? String)?.let { it.unitDurationInSeconds() ?: it.toSafeLong(defaultDuration) }
+        ?: defaultDuration
+    return if (duration <= 0) defaultDuration else duration
+}
+
+/**
+ * Reads a whole amount followed by a unit, so "180d" and "180 D" both give 15552000. Returns null
+ * when the unit is not supported, the amount is not a positive whole number, or the result would
+ * not fit in a Long.
+ */
+private fun String.unitDurationInSeconds(): Long? {
+    val duration = trim()
+    val unit = duration.lastOrNull()?.lowercaseChar() ?: return null
+    val secondsPerUnit = SECONDS_PER_DURATION_UNIT[unit] ?: return null
+    val amount = duration.dropLast(1).trimEnd().toLongOrNull() ?: return null
+    // Checked before multiplying, because an overflow could wrap around to a positive value
+    return if (amount in 1L..(Long.MAX_VALUE / secondsPerUnit)) {
+        amount * secondsPerUnit
+    } else {
+        null
+    }
+}
